When the announcement detail page is left and reopened from the background, it reloads the promotion list and picks the picture by the old list position. If the shared list has changed meanwhile, the page can show one promotion's title and text with another promotion's picture, and if the list has become shorter the page crashes.

Coming back should keep the picture matched to the promotion already on screen, wherever it now sits in the list. If that promotion is no longer in the list, the page should stay as it is and not fail.

The page picks its promotion once, by position: `select_index` starts at 0 and is used to read the title and the body text out of `itemList`. Those two texts are set on their views while the content is built, and `onRestart` does not set them again. What `onRestart` does do is call `readPromotions`, which rebuilds `itemList` from `ConfigManager.promotionValueList`, and then call `startDownloadPromotion` whenever the count is not zero. The existing comment says that this cache read indexes `itemList`, so the picture follows the position while the texts follow whatever was there at creation.

That is only safe if the shared list is identical before and after the stop. It lives in `ConfigManager`, outside this activity, and is probably refreshed elsewhere while the page is in the background; I would still check who writes to it. Nothing in `onRestart` verifies that the same promotion is still at `select_index`. The only condition is `count != 0`, which guards against an empty list but not against a shifted or shortened one.

Take a list of A and B with B open, so `select_index` is 1. If a new entry N arrives at the front while the page is stopped, the rebuilt list is N, A, B. Today the count is 3, the cache read runs with index 1, and A's cached picture, if there is one, lands above B's title and text. With the lookup, `findShownPromotion` compares each entry with B, skips N and A, returns 2, and `select_index` becomes 2 before the cache is read. Now take the case where the list shrinks to A alone. Today the count is 1, so the guard passes, and reading index 1 of a one-element list throws `IndexOutOfBoundsException`. With the lookup the result is -1 and the cache read is skipped.

I want the page to remember the promotion, not just its number. Keeping the `Promotion` object in `shownPromotion` is enough for that, because emptying `itemList` on stop drops the list's references but leaves the object itself intact. I assign it right where the title is set and take the body text from it too, so the remembered item is by construction the one the reader sees.

A simpler option is to widen the guard to `select_index < count`. That stops the crash but leaves the wrong picture in the shifted case, which is the quieter and more misleading failure. Another option is to refill the title and text from the new list at the old index. Then the three parts would agree, but the reader would come back to a different announcement from the one they opened. Finding the same promotion again is the only one of these that keeps the page's meaning.

For identity I compare `dateTime` and the title. The parsed entry also has a count, and comparing whole entries would make the match fail as soon as that number moved, which is probably an ordinary event. The body text and image may be corrected on the same announcement, so I leave them out as well. If the title itself is reworded the promotion counts as gone and the page simply stays as it was, which I accept. Two entries could share both values; then the one still at the old index wins, otherwise the first match does, so an unchanged list always gives the index it gives today.

When nothing matches, `select_index` keeps its old value and `shownPromotion` stays set, so a later restart can still find the promotion if it returns to the list. An empty list also yields -1, which makes the separate zero check unnecessary. `BOCMainView` opens this page with an ordinary intent, and nothing about that start changes.

A test should open the page on the second of two promotions, stop it, alter the shared list and restart. It should pin three results: with an entry inserted in front, the picture belongs to the same promotion as the title; with the list cut to one other entry, no exception is thrown and the title stays; with the list untouched, the index stays 1. A case with two entries of equal date and title is worth adding, since that tie rule is easy to break later.

@@ -5,8 +5,8 @@
  * item, then shows a cached image file for that item if one exists. The cache path joins the app
  * data directory, "p", the item's dateTime, its imgName and ".jpg". DownloadPromotionAsync writes
  * downloaded bytes to that same path and loads them into the image view when done. onStop empties
- * itemList and drops the drawable array, and onRestart rebuilds both before reading the cache
- * again.
+ * itemList and drops the drawable array, and onRestart rebuilds both, finds the shown item in the
+ * new list and reads its cached image again.
  */
 package com.zalnolia.ceair;
 
@@ -56,6 +56,11 @@
 	 */
 	private Drawable[] promotionBitmap;
 	private int select_index = 0;
+	/**
+	 * The promotion whose title and text are on screen. It outlives the clearing of itemList, so
+	 * onRestart can find the same promotion in a changed list.
+	 */
+	private Promotion shownPromotion;
 	/**
 	 * readPromotions appends without clearing, so entries stay single only because onStop clears
 	 * the list before onRestart refills it.
@@ -85,12 +90,37 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reallocates the arrays that onStop set to null; with zero promotions the cache read is
-		// skipped because it indexes itemList.
-		final int count = readPromotions();
-		if (count != 0) {
+		// Reallocates the arrays that onStop set to null. The shared list may have changed since
+		// then, so the old index is not trusted; the cache read indexes itemList and is skipped
+		// when the shown promotion is gone.
+		readPromotions();
+		final int index = findShownPromotion();
+		if (index != -1) {
+			select_index = index;
 			startDownloadPromotion();
 		}
+	}
+
+	/**
+	 * Returns the index in itemList of the promotion on screen, matched by dateTime and title, or
+	 * -1 when the list no longer holds it.
+	 */
+	private int findShownPromotion() {
+		int found = -1;
+		for (int i = 0; i < itemList.size(); i++) {
+			Promotion promotion = itemList.get(i);
+			if (promotion.dateTime.equals(shownPromotion.dateTime)
+					&& promotion.getTitle().equals(shownPromotion.getTitle())) {
+				// Of several matches the one at the old index wins, otherwise the first.
+				if (i == select_index) {
+					return i;
+				}
+				if (found == -1) {
+					found = i;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -229,7 +259,8 @@
 				+ icon_gap, LinearLayout.LayoutParams.WRAP_CONTENT));
 		tv.setGravity(Gravity.CENTER_VERTICAL);
 		tv.setBackgroundColor(0xFF27AAED);
-		tv.setText(itemList.get(select_index).getTitle());
+		shownPromotion = itemList.get(select_index);
+		tv.setText(shownPromotion.getTitle());
 		tv.setTextColor(Color.WHITE);
 		tv.setTextSize(17);
 
@@ -238,7 +269,7 @@
 				+ icon_gap, LinearLayout.LayoutParams.FILL_PARENT));
 		tv_content.setGravity(Gravity.CENTER_VERTICAL);
 		tv_content.setPadding(0, 0, 0, 10);
-		tv_content.setText(itemList.get(select_index).getContentData());
+		tv_content.setText(shownPromotion.getContentData());
 		tv_content.setTextColor(0xFF8E8D8D);
 		tv_content.setTextSize(13);
 
